The portal's event lists (pick-up, opened, inviting and conditional events) can only be read from their beginning. A limit cuts each list short, but nothing lets a screen fetch what comes after the events it already has. To show more, it has to ask again with a larger limit and discard what it already shows.

Make it possible to read any of these four lists from a given position, so they can be shown a page at a time. Consecutive pages of an unchanged list must neither repeat nor miss an event. Calls that give only a limit must return what they return today.

All four reads take a limit and always start at the first event. getPickUpEvents passes its limit to the DAO, and getBrowseEvents, getInvitingEvents and getConditionalEvents hand theirs to getEventsOf, which stops its cursor loop once the result holds that many events. The list screen, PortalEventListFragment, calls all four in this way. A screen that has shown ten events and wants the next ten can only ask for twenty and throw half away, or pass a negative limit and take everything.

What is missing is a starting position. I add a variant of each of the four methods that takes an offset before the limit, and let the existing signatures delegate with an offset of 0. The list screen keeps compiling and keeps its results, because an offset of 0 has to lead to exactly the reads made now. I prefer this to an extra parameter on the existing methods, which would force a change on callers that have no use for paging.

For the three lists that go through getEventsOf, the tempting route is to append LIMIT and OFFSET to the SQL. That would be wrong here. The ids come from the user database, while the events come from db, and an id whose event is not stored there is silently dropped: the loop only adds when getEvent returns something. The limit therefore counts events delivered, not rows read. An SQL offset would count rows, and the two counts drift apart as soon as one id has no stored event.

An example shows the drift. Say the inviting rows for a content hold the ids 11, 12, 13, 14 and 15, and 12 has no stored event. Today a limit of 2 gives 11 and 13, and there is no call that gives just the two after them; a limit of 4 gives 11, 13, 14 and 15. With a row-based offset of 2, the second page would start at the third row and give 13 and 14, repeating 13. So the offset has to be counted in the same unit as the limit: in getEventsOf I count down a skip value only for events that were found, and start adding once it reaches 0. Offset 2 with limit 2 then passes over 11 and 13 and returns 14 and 15.

The loop condition can stay as it is. It looks at events.size(), which does not grow while events are being skipped, so the limit applies purely to the page. A negative limit still means everything, now everything from the offset on. A limit of 0 still gives an empty list, and an offset beyond the end runs the cursor out and gives an empty list too. A negative offset never satisfies skip > 0, so it behaves like 0.

The pick-up list is different because its limit goes straight into a DAO query, which has no parameter for a position. Adding one would mean changing the DAO, and I want to keep this inside the worker. Asking the DAO for offset plus limit events and dropping the first ones gives the same page, since the list comes in priority order and a longer prefix starts with the shorter one. This relies on the query breaking ties in priority consistently, which it probably does but which is worth checking in the DAO. With pick-up events A, B, C, D and E, a limit of 2 returns A and B today; offset 2 with limit 2 asks the DAO for four, drops A and B, and returns C and D.

The sum needs care. A caller may pass Integer.MAX_VALUE as a generous limit, and adding an offset to that would wrap to a negative number. When the sum does not fit an int, I use the unlimited DAO query instead; a list cannot hold more than Integer.MAX_VALUE entries, so what remains after the offset is still below the limit. The offset is clamped at 0 first, which matches the other three lists and keeps the comparison itself from overflowing. The start of the sublist is capped at the list's size, so an offset past the end yields an empty page and no exception. With offset 0 the DAO receives the same arguments as now and its list is returned untouched.

Paging costs something: skipped events are still read, by a getEvent call each in getEventsOf and as part of the longer prefix for pick-ups. Each page is cheaper to hold on to than the full list, but deep pages are not cheaper to read. For portal lists, which are probably short, I accept that in exchange for pages that line up.

Pages line up only while the list stands still. The pick-up query uses the current time, so an event that becomes public or stops being public between two calls shifts the later positions. In the opened list, the order follows browse_date, so opening an event between pages moves it to the front. A screen that wants a consistent view then has to start over from position 0; holding a snapshot between calls would be too much for this class.

A test should store events for a content with one id that has no stored event, read pages of two, and check that joining them equals the read with a limit of -1. It should also cover an offset at and past the end, an offset with a negative limit, Integer.MAX_VALUE as the pick-up limit with a non-zero offset, and the limit-only calls returning the same as offset 0.

@@ -28,11 +28,26 @@
      * The pick-up content's events now public, in priority order (limit below 0: all).
      */
     public List<PortalEventEntity> getPickUpEvents(int contentId, int limit) {
+        return getPickUpEvents(contentId, 0, limit);
+    }
+
+    /**
+     * The same pick-up events without the first offset ones (limit below 0: all the rest).
+     */
+    public List<PortalEventEntity> getPickUpEvents(int contentId, int offset, int limit) {
         long now = System.currentTimeMillis();
-        if (limit < 0) {
-            return db.PortalEventDao().getPickUpEvents(contentId, now);
+        int first = Math.max(offset, 0);
+        List<PortalEventEntity> events;
+        // A sum beyond the int range is more than any list holds: read all
+        if (limit < 0 || limit > Integer.MAX_VALUE - first) {
+            events = db.PortalEventDao().getPickUpEvents(contentId, now);
+        } else {
+            events = db.PortalEventDao().getPickUpEvents(contentId, first + limit, now);
         }
-        return db.PortalEventDao().getPickUpEvents(contentId, limit, now);
+        if (first == 0) {
+            return events;
+        }
+        return new ArrayList<>(events.subList(Math.min(first, events.size()), events.size()));
     }
 
     /**
@@ -56,32 +71,60 @@
      * The events the user opened, newest first.
      */
     public List<PortalEventEntity> getBrowseEvents(int limit) {
-        return getEventsOf("SELECT event_id FROM portal_browse_event ORDER BY browse_date DESC, event_id DESC", limit);
+        return getBrowseEvents(0, limit);
+    }
+
+    /**
+     * The same opened events without the first offset ones (limit below 0: all the rest).
+     */
+    public List<PortalEventEntity> getBrowseEvents(int offset, int limit) {
+        return getEventsOf("SELECT event_id FROM portal_browse_event ORDER BY browse_date DESC, event_id DESC", offset, limit);
     }
 
     /**
      * The events the portal invites the user to on the content (stored with the user's personal data).
      */
     public List<PortalEventEntity> getInvitingEvents(int contentId, int limit) {
-        return getEventsOf("SELECT event_id FROM personal_inviting_event WHERE content_id=? ORDER BY id", limit, contentId);
+        return getInvitingEvents(contentId, 0, limit);
+    }
+
+    /**
+     * The same inviting events without the first offset ones (limit below 0: all the rest).
+     */
+    public List<PortalEventEntity> getInvitingEvents(int contentId, int offset, int limit) {
+        return getEventsOf("SELECT event_id FROM personal_inviting_event WHERE content_id=? ORDER BY id", offset, limit, contentId);
     }
 
     /**
      * The events whose conditions the user meets on the content (stored with the user's personal data).
      */
     public List<PortalEventEntity> getConditionalEvents(int contentId, int limit) {
-        return getEventsOf("SELECT event_id FROM personal_conditional_event WHERE content_id=? ORDER BY id", limit, contentId);
+        return getConditionalEvents(contentId, 0, limit);
+    }
+
+    /**
+     * The same conditional events without the first offset ones (limit below 0: all the rest).
+     */
+    public List<PortalEventEntity> getConditionalEvents(int contentId, int offset, int limit) {
+        return getEventsOf("SELECT event_id FROM personal_conditional_event WHERE content_id=? ORDER BY id", offset, limit, contentId);
     }
 
     /**
      * The stored events of the user database's event ids, in their order (limit below 0: all).
+     * Offset and limit both count stored events only, so that consecutive pages meet.
      */
-    private List<PortalEventEntity> getEventsOf(String sql, int limit, Object... args) {
+    private List<PortalEventEntity> getEventsOf(String sql, int offset, int limit, Object... args) {
+        int skip = offset;
         List<PortalEventEntity> events = new ArrayList<>();
         try (Cursor cursor = PortalUserDatabase.getInstance().query(sql, args)) {
             while (cursor.moveToNext() && (limit < 0 || events.size() < limit)) {
                 PortalEventEntity event = db.PortalEventDao().getEvent(cursor.getInt(0));
-                if (event != null) {
+                if (event == null) {
+                    continue;
+                }
+                if (skip > 0) {
+                    skip--;
+                } else {
                     events.add(event);
                 }
             }
